The SDK dispatcher forwards every lifecycle, user and order event to each registered component in turn, but a component that throws aborts the whole loop. Every component after it silently misses the event, and the exception escapes into the caller: an activity callback, the login tracker, the payment fragment or teardown. One faulty third-party integration can therefore cost another its login, order or activation reports, or break app startup. Each event should reach every component regardless of what earlier ones do. A component's runtime failure should be logged with the component and the event it failed in, and should no longer propagate to the caller.

Today every forwarding method in the dispatcher has the same shape: a for loop over `components` that calls the matching method on each component. There is no try block anywhere. The class comment and the comment in `initAll` both say what that means: if one component throws, the ones after it do not get the event. `initAll` goes further and says a failure in one stops initialisation of the rest. So the weakness is not hidden. It is documented and simply accepted.

This matters because of who sits in the list. The constructor registers an analytics reporter first and a second third-party adapter after it. Each wraps an external SDK whose internals nobody here controls. If the first component throws from `onUserLogin`, for example an IllegalStateException because its SDK is in a bad state, the second component never hears about the login. The exception then continues up into whatever called the dispatcher. In this program the login, register, activation, role and order-create events come from a tracker class. `onOrderBuilt` is called from a payment fragment, and `destroyAll` is called from a certification task. Each of those callers would now see an exception it has nothing to do with.

Take two concrete cases. Under the present lines, a RuntimeException from the first component's `onUserLogin` means the second component's `onUserLogin` is never called, and the tracker's call to `SdkDispatcher.getInstance().onUserLogin(...)` ends by throwing. Under the new lines, the first component's failure is caught inside the loop. It is written to the log with the message "SDK component " plus the component's class name plus " failed in onUserLogin", and the exception is attached. The loop then moves on, the second component receives the login, and the tracker's call returns normally.

The same applies to `initAll`. Today a throw from the first component's `initAll` leaves the second one uninitialised and propagates out of whatever triggered initialisation. After the change both components get their `initAll` call, the failure is logged as "failed in initAll", and initialisation as a whole completes.

I want the isolation to be per component and per call. Putting one try around the whole loop would be the smallest change, but it fixes nothing: the loop would still stop at the first failure, and the failure would only be hidden from the caller. The try has to sit inside the loop body, around the single component call. Then the catch falls through to the next iteration.

There are eighteen forwarding methods, so I considered collapsing them into one generic dispatch routine that takes the event name and a callback. That would remove the repetition, but it needs either lambdas or an anonymous class per method. I have no sign of which Java language level this Android module compiles with. The diamond operator only proves Java 7. Anonymous classes would make each method longer than it is now. So I keep the existing loops and add a try/catch inside each one. The catch hands off to one small private helper, `reportFailure`, which does the logging, so the message format lives in a single place.

What to catch needs care. I catch RuntimeException and nothing broader. The component methods are overrides of `SdkComponent` and, judging by how the dispatcher calls them without any throws clause, they declare no checked exceptions. RuntimeException therefore covers everything a misbehaving integration normally throws: null pointers, illegal state, illegal arguments. Errors such as OutOfMemoryError are not something the dispatcher should swallow and carry on from, so they still propagate as before. The helper's comment says so explicitly.

For the log I use `android.util.Log`, which is part of the platform the file already builds against. That needs one new import next to the existing `android.os.Bundle`, plus a `TAG` constant with the class's own simple name. I log through `Log.e` with the throwable as the third argument, so the stack trace is kept. The message names the component by `getClass().getName()` and names the event by the overridden method's name. When two components fail, the log makes it obvious which one failed and where.

This is a behaviour change callers can notice. No dispatcher method lets a component's RuntimeException out any more. Today a caller could in principle catch such an exception around, say, `destroyAll`. After the change that catch block never fires. I think that is the right trade: none of these callers can do anything meaningful about a failure inside a third-party SDK adapter. The task states this change openly rather than leaving it implicit.

I deliberately do not go further and remember which components failed during `initAll` so that later events skip them. That would be a policy decision about half-initialised SDKs. `SdkComponent` already has `isEnabled` for components to express that themselves, and the components probably already consult it internally. I also do not start filtering on `isEnabled` in the dispatcher. That could change which calls reach a component today, for instance if a component only becomes enabled after `initAll` or `attachContext`. The dispatcher's own `isEnabled` keeps returning false, and its comment stays true.

Ordering is unchanged. The loops still walk `components` in list order, and a successful component sees exactly the calls it sees today with the same arguments. The Activity callbacks are still passed on unchanged, so the javadoc above them stays accurate. Only the case where some component throws behaves differently.

Two comments become false and must be mended. The class header currently says each method simply loops and that a throwing component keeps later ones from the event. It will now say that a RuntimeException from one component is caught and logged, and that the components after it still get the event. The comment in `initAll` will say a throwing component is logged and skipped while the rest are still initialised. The constructor comment and the `getInstance` comment are untouched, since neither concerns dispatch failures. The unsynchronised singleton is a separate matter I leave alone.

A test should pin down three things. First, with a throwing component ahead of a recording one, every forwarding method still reaches the recording component exactly once with the same arguments. Second, the dispatcher call itself returns normally. Third, an Error thrown by a component still propagates. Because `components` is private and filled in the constructor, such a test probably has to replace the list contents through reflection, or use Robolectric so that `Log` works off-device. A cheaper check is that the order of calls to two well-behaved components is the same as before.

The edits are confined to this class: the header comment, the import, the tag constant, the bodies of `initAll` and `destroyAll`, the bodies of the Activity callbacks, and the bodies of the remaining context, user, order and activation methods, with the helper placed at the end of the class. No public signature changes. `getInstance` and every method the callers use keep their names and parameters, so all existing call sites compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Forwards every lifecycle, user and order event it receives to each registered SDK component, in
  * the order the components were added. It is a single shared instance, created on the first
- * getInstance call, and it registers its components in the constructor. Each method simply loops
- * over the list, so if one component throws, the components after it do not get that event.
+ * getInstance call, and it registers its components in the constructor. Each method loops over the
+ * list and calls every component in turn; a RuntimeException thrown by one component is caught and
+ * logged, so the components after it still get that event.
  */
 package com.calvira.sdk;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvira.sdk.entity.UserInfo;
 import com.calvira.sdk.http.request.ActivationNumRequest;
@@ -27,6 +29,8 @@
      */
     private List<SdkComponent> components = new ArrayList<>();
 
+    private static final String TAG = "SdkDispatcher";
+
     private static SdkDispatcher instance;
 
     /**
@@ -55,10 +59,14 @@
     @Override
     public void initAll(Application application) {
 
-        // Initialises each component with the application in list order; a failure in one stops
-        // initialisation of the rest.
-        for (SdkComponent component: components) {
-            component.initAll(application);
+        // Initialises each component with the application in list order; a component that throws
+        // is logged and skipped, and the rest are still initialised.
+        for (SdkComponent component: components) {
+            try {
+                component.initAll(application);
+            } catch (RuntimeException e) {
+                reportFailure(component, "initAll", e);
+            }
         }
 
     }
@@ -66,7 +74,11 @@
     @Override
     public void destroyAll() {
         for (SdkComponent component: components) {
-            component.destroyAll();
+            try {
+                component.destroyAll();
+            } catch (RuntimeException e) {
+                reportFailure(component, "destroyAll", e);
+            }
         }
     }
 
@@ -84,7 +96,11 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
         for (SdkComponent component: components) {
-            component.onActivityCreated(activity, savedInstanceState);
+            try {
+                component.onActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onActivityCreated", e);
+            }
         }
     }
 
@@ -92,7 +108,11 @@
     public void onActivityDestroyed(Activity activity) {
 
         for (SdkComponent component: components) {
-            component.onActivityDestroyed(activity);
+            try {
+                component.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onActivityDestroyed", e);
+            }
         }
 
     }
@@ -100,7 +120,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         for (SdkComponent component: components) {
-            component.onActivityPaused(activity);
+            try {
+                component.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onActivityPaused", e);
+            }
         }
     }
 
@@ -108,7 +132,11 @@
     public void onActivityResumed(Activity activity) {
 
         for (SdkComponent component: components) {
-            component.onActivityResumed(activity);
+            try {
+                component.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onActivityResumed", e);
+            }
         }
 
     }
@@ -116,21 +144,33 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         for (SdkComponent component: components) {
-            component.onActivitySaveInstanceState(activity, outState);
+            try {
+                component.onActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onActivitySaveInstanceState", e);
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         for (SdkComponent component: components) {
-            component.onActivityStarted(activity);
+            try {
+                component.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onActivityStarted", e);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         for (SdkComponent component: components) {
-            component.onActivityStopped(activity);
+            try {
+                component.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onActivityStopped", e);
+            }
         }
     }
 
@@ -138,21 +178,33 @@
     @Override
     public void attachContext(Context base) {
         for (SdkComponent component: components) {
-            component.attachContext(base);
+            try {
+                component.attachContext(base);
+            } catch (RuntimeException e) {
+                reportFailure(component, "attachContext", e);
+            }
         }
     }
 
     @Override
     public void onUserLogin(Context ctx, String source, UserInfo userInfo) {
         for (SdkComponent component: components) {
-            component.onUserLogin(ctx, source, userInfo);
+            try {
+                component.onUserLogin(ctx, source, userInfo);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onUserLogin", e);
+            }
         }
     }
 
     @Override
     public void onUserRegister(Context ctx, String source, UserInfo userInfo) {
         for (SdkComponent component: components) {
-            component.onUserRegister(ctx, source, userInfo);
+            try {
+                component.onUserRegister(ctx, source, userInfo);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onUserRegister", e);
+            }
         }
     }
 
@@ -160,7 +212,11 @@
     public void onUserLogout(Context ctx, String source, UserInfo userInfo) {
 
         for (SdkComponent component: components) {
-            component.onUserLogout(ctx, source, userInfo);
+            try {
+                component.onUserLogout(ctx, source, userInfo);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onUserLogout", e);
+            }
         }
 
     }
@@ -168,7 +224,11 @@
     @Override
     public void onOrderBuilt(Context ctx, BuildOrderRequest orderInfo) {
         for (SdkComponent component: components) {
-            component.onOrderBuilt(ctx, orderInfo);
+            try {
+                component.onOrderBuilt(ctx, orderInfo);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onOrderBuilt", e);
+            }
         }
 
     }
@@ -176,7 +236,11 @@
     @Override
     public void onActivation(Context ctx, ActivationNumRequest activationInfo) {
         for (SdkComponent component: components) {
-            component.onActivation(ctx, activationInfo);
+            try {
+                component.onActivation(ctx, activationInfo);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onActivation", e);
+            }
         }
 
     }
@@ -184,14 +248,22 @@
     @Override
     public void onOrderCreate(Context ctx, BuildOrderRequest orderInfo) {
         for (SdkComponent component: components) {
-            component.onOrderCreate(ctx, orderInfo);
+            try {
+                component.onOrderCreate(ctx, orderInfo);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onOrderCreate", e);
+            }
         }
     }
 
     @Override
     public void onRoleReport(Context ctx, UserGameRoleRequest gameRoleInfo) {
         for (SdkComponent component: components) {
-            component.onRoleReport(ctx, gameRoleInfo);
+            try {
+                component.onRoleReport(ctx, gameRoleInfo);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onRoleReport", e);
+            }
         }
 
     }
@@ -199,7 +271,19 @@
     @Override
     public void onActivityAttach(Activity activity) {
         for (SdkComponent component: components) {
-            component.onActivityAttach(activity);
-        }
+            try {
+                component.onActivityAttach(activity);
+            } catch (RuntimeException e) {
+                reportFailure(component, "onActivityAttach", e);
+            }
+        }
+    }
+
+    /**
+     * Writes the failure of one component to the log so that dispatching can continue with the
+     * next component. Only RuntimeExceptions reach here; Errors still propagate to the caller.
+     */
+    private static void reportFailure(SdkComponent component, String event, RuntimeException e) {
+        Log.e(TAG, "SDK component " + component.getClass().getName() + " failed in " + event, e);
     }
 }
